The home page list rebinds every group row while the user scrolls. Each bind repeats the same work. It looks up the group bean many times and builds the typeId key string three separate times. It fetches the "change" or "more" label from resources again, and it allocates a fresh click listener for the right-side button. I want binding a row to do only what actually differs per bind. The button, labels, analytics text, map key, tag and scroll-to-start behaviour must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and again whenever the fragment notifies the outer adapter. Right now it reads list.get(position) over and over. The group name, the typeId for the map lookup, the bean for a new child adapter, the typeId again for the map put, the scroll check, the tag and the button branch all go back to the list. None of these lookups is expensive alone. Each "" + typeId, though, allocates a new String, and there are three of them: one for mapAdapter.get, one for mapAdapter.put on first use, and one for setTag. The two that run on every bind, the get and the tag, build identical strings.

The right-side label is resolved through context.getResources().getString(...) on every bind. Those strings never change for the life of the adapter. The adapter is built with the fragment's activity context and lives no longer than that activity, so reading them once in the constructor gives the same text every later call would give.

Another allocation per bind is the View.OnClickListener set on rel_right. It captures the bound position and is thrown away at the next bind of that holder. Nothing in it depends on anything other than which position the holder currently shows. So the holder can own one listener for its whole life, created in onCreateViewHolder, and read the position that the latest bind stored on it. To match today's semantics exactly, I store the position passed to onBindViewHolder in a field on HomeMainViewHolder rather than calling getAdapterPosition at click time. The captured value today is the bind position, not the live adapter position. If I switched, clicks after an unbound insertion would land on a different group, which is a behaviour change nobody asked for.

I am deliberately not applying the same trick to the child adapter's onItemClick listener. Child adapters are shared per typeId through mapAdapter, so an adapter can be attached to one holder while its listener belongs to another. Suppose two rows share a typeId and the later holder is rebound to a different group. A per-holder listener would then read that holder's new position, while the captured position today stays at the old one. The outcomes differ, and the existing comment describes the present rule ("the most recently bound position is the one used"). Keeping that listener as it is preserves the rule. The click body is not a hot path anyway.

I am also leaving notifyDataSetChanged in the same-adapter branch alone. It is the heaviest call in the bind, but it is the only thing that refreshes a child list after the fragment replaces data and notifies the outer adapter. Removing it would risk stale children, which is a correctness trade rather than a pure speedup.

The bind's new first lines take bean = list.get(position), typeId = bean.getTypeId() and a single typeKey = "" + typeId. The map get, the map put and setTag all use typeKey. The new HomePageItemAdapter receives bean, which is the same object list.get(position) returned before. The scroll check compares typeId with 4 and keeps the same flag logic, resetting isGuessLikeRefreshList to 1. The button branch uses typeId and the cached changeText or moreText.

The relocated click listener reads bean = list.get(viewHolderItem.boundPosition) at click time. Like today, it reads the list when the click happens, not a bean captured at bind time, so an in-place update to the list is still seen. For typeId 4 it logs "首页-" + group name + "-" + changeText and sends message 16. Otherwise it logs the same form with moreText and starts DetailActivity with the "typeId" int extra and the "groupName" string extra, including the + "" that turns a null name into "null". Because changeText and moreText hold exactly what getString returned, the analytics labels do not change.

For onCreateViewHolder, viewHolderItem has to become final so the anonymous listener can reference it. I attach the listener just before the holder is returned. The decoration and layout manager setup stays untouched.

Take a row at position 3 whose bean has typeId 4 and group name "猜你喜欢", already cached in mapAdapter. Today that bind builds "4" twice (get and tag), calls getResources().getString once for the change label, and allocates one View.OnClickListener plus one onItemClick. After the change it builds "4" once, calls getString zero times, and allocates only the onItemClick. Tapping the button logs "首页-猜你喜欢-" followed by the change text and sends 16, as before.

Now a row at position 0 with typeId 2 bound for the first time. Today the bind builds "2" three times. After the change it builds it once, and the get, put and tag all receive equal strings. mapAdapter is keyed by equal strings, so lookups from earlier binds keep matching. Tapping "more" starts DetailActivity with typeId 2.

Some edge cases. A holder created but not yet bound has boundPosition 0, but its rel_right cannot be clicked before it is attached, and attachment follows a bind. When a holder moves from a typeId 4 row to a typeId 2 row, the next bind overwrites boundPosition, so the single listener follows it just as the replaced listener did. setIsGuessLikeRefreshList keeps its contract, so the fragment's call is unaffected.

A test should bind a holder to a typeId 4 row and then to a typeId 2 row and perform a click on rel_right after each bind. It should check that message 16 is sent after the first and a DetailActivity intent with typeId 2 after the second. It should also check that the tag equals "" + typeId. Another check should confirm that binding the same row twice reuses the same child adapter, and that the typeId 4 row scrolls to 0 only on the first bind after the flag is set to 2.

@@ -47,11 +47,18 @@
    */
   private Map<String,HomePageItemAdapter> mapAdapter=new HashMap<>();
   private int isGuessLikeRefreshList=1;//猜你喜欢是否需要滚动回开头（2为需要）
+  /**
+   * Right-side button labels, read once here instead of on every bind and click.
+   */
+  private final String changeText;
+  private final String moreText;
 
     public HomePageAdapter(Context context, ArrayList<HomePageListBean> list, Handler handler) {
         this.context = context;
         this.list = list;
         this.handler=handler;
+        this.changeText = context.getResources().getString(R.string.main_fg_home_page_change);
+        this.moreText = context.getResources().getString(R.string.main_fg_home_page_more);
     }
 
 
@@ -60,7 +67,7 @@
     // Inflated with a null parent, so the root's layout_ attributes are not applied and
     // RecyclerView supplies default layout params.
     View convertView = LayoutInflater.from(context).inflate(R.layout.newversion_homepager_item, null);
-    HomeMainViewHolder viewHolderItem = new HomeMainViewHolder(convertView);
+    final HomeMainViewHolder viewHolderItem = new HomeMainViewHolder(convertView);
     viewHolderItem.recyclerView = (RecyclerView) convertView.findViewById(R.id.recycler_view);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -73,18 +80,47 @@
     viewHolderItem.image_more = (ImageView) convertView.findViewById(R.id.image_more);
     viewHolderItem.rel_right = (RelativeLayout) convertView.findViewById(R.id.rel_right);
     TypefaceUtil.getInstance(context).setMediumTypeface(viewHolderItem.tv_groupname,viewHolderItem.tv_more);
+    // The right-side button gets one listener per holder. It reads the position stored by the
+    // latest bind, so it acts on the same group a listener rebuilt on every bind would.
+    viewHolderItem.rel_right.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+          HomePageListBean bean = list.get(viewHolderItem.boundPosition);
+          if(bean.getTypeId()==4){
+              // The analytics label joins the fixed prefix, the group name and the localized
+              // change text with hyphens.
+              BaiDuMtrContract.addHomePageEvent(context,"首页-"+bean.getGroupName()+"-"+changeText);
+              // The adapter only sends message 16. Reloading the group, and setting the scroll
+              // flag if wanted, is left to the handler's owner.
+              handler.sendEmptyMessage(16);
+          }else{
+              BaiDuMtrContract.addHomePageEvent(context,"首页-"+bean.getGroupName()+"-"+moreText);
+              Intent mIntent = new Intent(context, DetailActivity.class);
+              // DetailActivity receives typeId as an extra, and groupName as a string in which a
+              // null becomes "null".
+              mIntent.putExtra("typeId",bean.getTypeId());
+              mIntent.putExtra("groupName",bean.getGroupName()+"");
+              context.startActivity(mIntent);
+          }
+      }
+    });
     return viewHolderItem;
   }
 
   @Override
   public void onBindViewHolder(HomeMainViewHolder holder, final int position) {
-     holder.tv_groupname.setText("" + list.get(position).getGroupName());
-    HomePageItemAdapter adapter=mapAdapter.get(""+list.get(position).getTypeId());
+    // The group bean, its typeId and the string key are looked up once per bind.
+    HomePageListBean bean = list.get(position);
+    int typeId = bean.getTypeId();
+    String typeKey = "" + typeId;
+    holder.boundPosition = position;
+     holder.tv_groupname.setText("" + bean.getGroupName());
+    HomePageItemAdapter adapter=mapAdapter.get(typeKey);
     // On the first bind of a typeId, the adapter is created, attached and cached.
     if(adapter==null){
-        adapter = new HomePageItemAdapter(context, list.get(position), handler);
+        adapter = new HomePageItemAdapter(context, bean, handler);
         holder.recyclerView.setAdapter(adapter);
-        mapAdapter.put(""+list.get(position).getTypeId(),adapter);
+        mapAdapter.put(typeKey,adapter);
     }else{
         // A recycled holder may still show another group's adapter, so it is swapped when it
         // differs. When it is already attached, notifyDataSetChanged refreshes its children
@@ -96,7 +132,7 @@
         }
     }
     //如果是猜你喜欢并且需要滚动，则滚动回开头
-      if(isGuessLikeRefreshList == 2&&list.get(position).getTypeId()==4){
+      if(isGuessLikeRefreshList == 2&&typeId==4){
           // This relies on the layout manager set in onCreateViewHolder. Resetting the flag to 1
           // limits the scroll to the first typeId 4 bind after the setter is called.
           holder.recyclerView.getLayoutManager().scrollToPosition(0);
@@ -134,39 +170,17 @@
       }
     });
     // The nested list is tagged with its group's typeId as a string, matching the mapAdapter key.
-    holder.recyclerView.setTag(""+list.get(position).getTypeId());
+    holder.recyclerView.setTag(typeKey);
 
     // Both branches set the icon and text, so a recycled holder never keeps the other group kind's
-    // button.
-    if(list.get(position).getTypeId()==4){
+    // button. The click listener for the button is set once in onCreateViewHolder.
+    if(typeId==4){
         holder.image_more.setImageResource(R.drawable.home_change);
-        holder.tv_more.setText(context.getResources().getString(R.string.main_fg_home_page_change));
+        holder.tv_more.setText(changeText);
     }else{
         holder.image_more.setImageResource(R.drawable.home_more);
-        holder.tv_more.setText(context.getResources().getString(R.string.main_fg_home_page_more));
-    }
-    holder.rel_right.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-          if(list.get(position).getTypeId()==4){
-              // The analytics label joins the fixed prefix, the group name and the localized
-              // change text with hyphens.
-              BaiDuMtrContract.addHomePageEvent(context,"首页-"+list.get(position).getGroupName()+"-"+context.getResources().getString(R.string.main_fg_home_page_change));
-              // The adapter only sends message 16. Reloading the group, and setting the scroll
-              // flag if wanted, is left to the handler's owner.
-              handler.sendEmptyMessage(16);
-          }else{
-              BaiDuMtrContract.addHomePageEvent(context,"首页-"+list.get(position).getGroupName()+"-"+context.getResources().getString(R.string.main_fg_home_page_more));
-              Intent mIntent = new Intent(context, DetailActivity.class);
-              // DetailActivity receives typeId as an extra, and groupName as a string in which a
-              // null becomes "null".
-              mIntent.putExtra("typeId",list.get(position).getTypeId());
-              mIntent.putExtra("groupName",list.get(position).getGroupName()+"");
-              context.startActivity(mIntent);
-          }
-      }
-    });
+        holder.tv_more.setText(moreText);
+    }
   }
 
   @Override
@@ -193,6 +207,10 @@
     public TextView tv_more;
     public ImageView image_more;
     public RelativeLayout rel_right;
+    /**
+     * Position passed to the latest onBindViewHolder call, read by the right-side button listener.
+     */
+    int boundPosition;
 
     public HomeMainViewHolder(View itemView) {
       super(itemView);
